The widget tests only ever cover a single widget instance. Nothing checks that adding a second copy of the widget to the home screen starts the update service with that copy's own id, or that the copy then shows the day's word and definition. Users often place more than one widget, so this path needs a test of its own.

In setUp, one widget is created through the ShadowAppWidgetManager and its id is kept in the id field. The first test reads the started service intent, checks its EXTRA_APPWIDGET_ID, runs the service, and reads the word and definition back through text(viewId). That helper always looks up widgets.getViewFor(id). Because it is tied to the single widget from setUp, no test can even look at a second instance. So nothing guards the case where the provider's update is handed several ids, or where the service is started for an id that is not the first one.

I want the test to create a second widget and pull both started-service intents in order. The first must carry id and the second must carry the new id. Then I run the service with the second intent and check that the new widget shows today's entry from the server's WORDS table. Reading the second widget's views needs a text lookup that takes a widget id. I could rewrite text(viewId) to take the widget id and change every call site. But the existing calls read well as they are. So I keep text(viewId) and let it delegate to a new two-argument text(widgetId, viewId). The existing tests stay untouched and still read from the setUp widget.

Each call to createWidget probably fires the provider's onUpdate with just the new id. The provider then starts the service once per id. So the queue should hold the setUp intent first and the new one second, and the test asserts both ids in that order. The -1 default used in the first test works the same way here: a missing extra gives -1, which never equals a real widget id. The static wotd is cleared in setUp, so the service really fetches through the proxy server. It does not reuse a word from another test. Today's entry is computed the same way as in the first test, with day-of-year modulo words.length. On day 40 with 7 entries, for example, that is index 5. I leave out any claim that the first widget is refreshed too. The second test shows that updateAppWidget without an id changes the setUp widget's views, so the service probably updates every instance. Still, asserting that would pin down more than this task asks for.

For an example, take the second widget's intent. Today there is no test that reads it, so a provider that started the service only for the first id would go unnoticed. With the new case, getNextStartedService returns the setUp intent with extra equal to id, then a second intent with extra equal to second. After handleIntent, text(second, R.id.word) returns today[0] and text(second, R.id.definition) returns today[1].

No production code changes. The existing assertions keep their meaning, because text(viewId) still resolves to the setUp widget, now through the overload.

@@ -75,7 +75,14 @@
 	 * Reads from the widget's current views, so the result reflects the most recent update.
 	 */
 	private String text(int viewId) {
-		return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+		return text(id, viewId);
+	}
+
+	/**
+	 * Reads from the current views of the given widget instance.
+	 */
+	private String text(int widgetId, int viewId) {
+		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
 	}
 
 	/**
@@ -131,4 +138,22 @@
 		assertEquals("Opps...we were not able to get today's word:-(", text(R.id.word));
 		assertEquals("", text(R.id.definition));
 	}
+
+	@Test
+	public void secondWidgetGetsItsOwnUpdate() {
+		int second = widgets.createWidget(WordCrankAppWidgetProvider.class, R.layout.appwidget);
+		// Each creation starts the update service for its own id, so the intents come back in
+		// creation order: first the widget from setUp, then the new one.
+		Intent first = shadowOf(app).getNextStartedService();
+		assertEquals(id, first.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		Intent sent = shadowOf(app).getNextStartedService();
+		assertEquals(WordCrankAppWidgetService.class.getName(), sent.getComponent().getClassName());
+		assertEquals(second, sent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		Robolectric.buildIntentService(WordCrankAppWidgetService.class, sent).create().handleIntent();
+
+		String[][] words = ReflectionHelpers.getStaticField(WordOfTheDayServer.class, "WORDS");
+		String[] today = words[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % words.length];
+		assertEquals(today[0], text(second, R.id.word));
+		assertEquals(today[1], text(second, R.id.definition));
+	}
 }
